Each language on offer carries a code and a display name, but nothing says which of them suits a given user. A screen that wants to preselect the device's language has to compare codes itself. That goes wrong easily: a device set to Brazilian Portuguese has to land on plain "pt", and Indonesian is stored as "in" while many sources report "id". Please make it possible to hand over a user's locales in order of preference and get back the best language we offer, or a clear answer that none fits. The existing codes, names and order must stay unchanged.

ModelLanguage is a plain pair of code and name, and the companion returns the offered languages as a list. That is enough to draw a picker, but not to decide which row should be selected when the user has not chosen yet. Anyone who needs that answer must walk the list and compare code with something taken from a Locale. The rules for doing so correctly belong next to the codes, because one of those codes is unusual.

The unusual one is Indonesian. The comment beside it says it uses "in", the legacy code, rather than "id". A Locale can present that language either way: older Java runtimes turn "id" into "in" when the locale is built, newer ones turn "in" into "id", and toLanguageTag gives "id" in any case. A direct string comparison against code therefore works on one runtime and fails on another, and it always fails against a language tag. The other trap is the region: "pt-BR" is not equal to "pt", although the Portuguese entry is plainly the right one for that user.

The tempting fix is to change the stored code to "id". I rule that out, because the code is probably saved as the user's choice and probably used to pick resources, so altering it could lose existing settings. A small alias table mapping "id" to "in" would also work, but it would repeat knowledge that Locale already has. If I build a Locale from code and read its language, both sides of the comparison go through the same conversion on the same runtime, so they agree whichever spelling that runtime prefers.

So I want two pieces. The first is a matches function on the entry itself, which compares Locale(code).language with the language of the locale it is given. Looking only at the language part drops region and script, which is what we want while each entry holds a bare language code. The second is a findLanguage function in the companion, which takes the context and an ordered list of locales and returns the first entry that matches. Keeping matches public also lets a caller check a single entry without searching again.

The order of the search matters. The outer loop has to run over the user's locales and the inner search over our languages; the other way round, our own list order would override the user's preference. Take a user who prefers Swedish, then Indonesian, with Swedish not on offer. Today the obvious check of "id" against the code "in" is false, so nothing is selected. With findLanguage the Swedish locale finds no entry, the loop moves on, and the Indonesian locale returns the entry whose code is still "in".

For a single pt-BR locale, comparing the full tag "pt-BR" with "pt" gives false today, while matches reduces the locale to "pt" and returns the Portuguese entry. An empty list, or one where nothing matches, gives null. I prefer null to silently returning some default entry, because a caller may want to leave the picker unselected, and one that wants a default can supply it with a single elvis operator. A locale with an empty language simply matches nothing.

I take a List of Locale rather than Android's LocaleList. LocaleList only exists from API 24, and a plain list can be filled from a single default locale or from several, and built in a unit test without a device. The names still come from getLanguages through the context, so the returned entry is an ordinary one that equals its counterpart in a list read under the same app locale. The list code itself needs no change beyond a comment beside the Indonesian entry, pointing out that matching copes with both spellings so nobody feels obliged to alter the code.

Tests should pin down that Indonesian is found from both Locale("in") and Locale.forLanguageTag("id"), and that the returned code stays "in". They should also check that pt-BR gives "pt", that an earlier locale wins over a later one when both are offered, that an unsupported first choice falls through to the second, and that an empty list returns null.

@@ -10,12 +10,22 @@
 import com.weldevex.nilesh.printfromanywhere.R
 
 import java.util.ArrayList
+import java.util.Locale
 import java.util.Objects
 
 /**
  * As a data class, equality and hashing use both the code and the name.
  */
 public data class ModelLanguage(val code: String, val name: String) {
+
+    /**
+     * Tells whether this entry is the language of the given locale. Region and script are
+     * ignored, so "pt" matches pt-BR. The code goes through Locale as well, because Locale
+     * rewrites some codes ("in" and "id") and which spelling it prefers depends on the runtime.
+     */
+    fun matches(locale: Locale): Boolean {
+        return Locale(code).language == locale.language
+    }
 
     companion object {
         /**
@@ -74,7 +84,7 @@
                 )
             )
             // Indonesian uses "in", the legacy code that Java's Locale has long used for that
-            // language, rather than "id".
+            // language, rather than "id". Compare it through matches, which accepts either.
             languages.add(
                 ModelLanguage(
                     "in",
@@ -89,5 +99,22 @@
             )
             return languages
         }
+
+        /**
+         * Finds the offered language that suits the user best. The locales are tried in the
+         * order given, so an earlier one wins over a later one whatever the order of
+         * getLanguages. Returns null if none of them is on offer, which leaves the choice of
+         * a default to the caller.
+         */
+        fun findLanguage(context: Context, preferred: List<Locale>): ModelLanguage? {
+            val languages = getLanguages(context)
+            for (locale in preferred) {
+                val match = languages.firstOrNull { it.matches(locale) }
+                if (match != null) {
+                    return match
+                }
+            }
+            return null
+        }
     }
 }
